On the panel customisation screen there is no way to rearrange blocks. To exchange two of the six, the user has to open the picker for each one and choose its colour and icon again from memory. Let the user pick a block up with a long press, see it dimmed, and tap another block so the two trade colour and icon. Tapping the picked-up block again should put it back. Ordinary taps keep opening the picker. Blocks that have no colour yet take no part in swaps, and a long press on one still acts as a tap.

Today each of the six blocks has a click listener that calls `showPicker` with its number, and that is the only thing a user can do with a block. The picker is seeded from `viewModel.blockBackground` and `viewModel.blockIcon` for that one block, and its callback writes one colour and one icon back. Nothing on the screen relates two blocks to each other, so changing the arrangement means redoing both choices by hand.

Take block 2 with colour `FF0000` and icon 4, and block 5 with colour `00FF00` and icon 0. To exchange them today, the user opens the picker on block 2 and chooses `00FF00` and no icon. At that point the old look of block 2 exists only in the user's memory, because `onChanged` has already written over it. The user then has to find exactly `FF0000` and icon 4 again for block 5. Getting back exactly the same hex value is the tedious part.

The data needed for a swap is already in reach. Both lists hold the current values, and `setColor` and `setIcon` accept a block number and a value. The feature is therefore a matter of interaction and of reusing the write that `onChanged` performs, with no new demand on the view model.

For the gesture I choose a long press followed by a tap. Drag and drop is the obvious alternative, but it needs a drag shadow, a drag listener on each block and handling for drops outside any block. Two discrete steps need only the listeners that every view offers, and they are easy to drive from a test with `performLongClick` and `performClick`.

The screen then has one piece of state, `movingBlock`, which is the 1-based number of the picked-up block or null. A tap with null opens the picker exactly as now. A tap with a number ends the move first, then swaps if the tapped block is a different one. Ending the move before anything else means that no path can leave a block dimmed with no move in progress. A long press on a second block simply picks that one up instead, and `markMovingBlock` restores the first one because it sets the alpha of every block.

Dimming is done with the view's alpha and not with its background. The background carries the user's colour, and a repaint calls `setBackgroundColor`, which would wipe any mark drawn there. Alpha is independent of that, so a repaint in the middle of a move keeps the block marked. `markMovingBlock` sets the other blocks to `1f`, which assumes that the layout gives the blocks no alpha of their own. That is probably so, but it should be checked in the layout.

The picker callback currently does four things: it writes the colour, paints the colour, writes the icon and paints the icon, with the colour half skipped for an empty hex. A swap needs the same sequence for two blocks, so I move that body into `applyToBlock` and let `onChanged` call it. The order and the empty-hex rule stay the same, so a choice made in the picker has the same result as before.

The empty-hex rule has a consequence for swaps. If block 2 has `FF0000` and block 5 has an empty colour, applying the values crosswise would paint block 5 red and leave block 2 red as well, since the empty value is ignored. That is a copy of the colour and not a swap. Sending an empty colour to `setColor` is something the screen avoids today, and I do not want to start doing it. So `swapBlocks` returns without writing anything when either colour is empty, and the move just ends.

The same reasoning applies to the start of a move. `startMove` returns false for a block with an empty colour, which tells the framework that the long press was not handled, so releasing the finger counts as a click. With no move in progress, the picker opens, which is what a long press does today for every block. For a coloured block `startMove` returns true and the click does not follow, and that is the one change to existing behaviour that a user can notice.

Icon 0 needs no such exception. `setIcon` treats it as a block without an icon and clears the drawable, so it is a proper value to trade. In the example, `swapBlocks(2, 5)` gives block 2 the colour `00FF00` and icon 0, which clears its image, and gives block 5 the colour `FF0000` and icon 4.

All four values have to be read before the first write. The setters probably update the same lists that the swap reads from, so reading block 2 after writing it would return `00FF00` and both blocks would end up green. Holding the strings and integers in local variables avoids this however the view model stores them. If the setters turn out to update the lists later, a second swap made immediately could read old values, just as a reopened picker would, so that is worth checking.

The order in `onCreate` has to change. At present `initViews` runs before `blockList` is filled, which works because the six listeners go through `binding` directly. I want one loop over `blockList` that gives each block both a click and a long-click listener, since doubling the six handwritten listeners would be repetitive. With the array still null that loop would silently do nothing, so `initViews` moves after both arrays and stays ahead of `registerDataObserver`. The comment above the arrays has to state both dependencies.

I do not save `movingBlock` across recreation. `onCreate` passes null to its superclass and already accepts that an open picker closes on rotation, so a half-finished move that is dropped in the same situation fits. Nothing is lost, because a move writes nothing until its second tap. A fresh activity starts with no block dimmed, and the user can press again.

Tests should pin down several cases. After a long press on block 2 and a tap on block 5, the view model should hold the two looks exchanged, no picker should be shown and both blocks should be back at full alpha. A long press followed by a tap on the same block should write nothing. A tap on a block without a colour during a move should end the move and write nothing, while a long press on such a block should report itself as unhandled. A plain tap on each of the six blocks should still open the picker with that block's values, which also guards the loop's index arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a background colour and an icon for each of six panel blocks. onCreate wires
- * the block click listeners, fills the block and icon arrays, then registers observers. When the
- * view model's state LiveData fire, the observers repaint every block from the view model's lists.
- * Tapping a block opens a picker seeded with that block's current values. The picker's callback
- * writes the choice to the view model and repaints that block at once. The back button notifies
- * the view model before closing the screen.
+ * Lets the user pick a background colour and an icon for each of six panel blocks, and swap two
+ * blocks. onCreate fills the block and icon arrays, wires the block listeners, then registers
+ * observers. When the view model's state LiveData fire, the observers repaint every block from the
+ * view model's lists. Tapping a block opens a picker seeded with that block's current values. The
+ * picker's callback writes the choice to the view model and repaints that block at once. A long
+ * press picks a block up; the next block tapped then trades colour and icon with it. The back
+ * button notifies the view model before closing the screen.
  */
 package kevin.le.smartlamp.view.activity
 
@@ -30,6 +31,11 @@
      */
     private var blockList: Array<ConstraintLayout>? = null
     private var blockIconList: Array<ImageView>? = null
+    /**
+     * 1-based number of the block picked up by a long press, or null when no move is in progress.
+     * Not saved: a recreated activity starts without a move.
+     */
+    private var movingBlock: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The colour and icon picker takes its listener in its constructor and cannot be rebuilt,
@@ -39,10 +45,8 @@
         binding = ActivityCustomizePanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initViews()
-
-        // Set before registerDataObserver; the observers return early while these arrays are still
-        // null.
+        // Set before initViews, which puts the listeners on these blocks, and before
+        // registerDataObserver; the observers return early while these arrays are still null.
         blockList = arrayOf(
             binding.block1,
             binding.block2,
@@ -60,6 +64,7 @@
             binding.block6Icon
         )
 
+        initViews()
         registerDataObserver()
     }
 
@@ -72,23 +77,14 @@
 
     private fun initViews() {
         initBackButton()
-        binding.block1.setOnClickListener {
-            showPicker(1)
-        }
-        binding.block2.setOnClickListener {
-            showPicker(2)
-        }
-        binding.block3.setOnClickListener {
-            showPicker(3)
-        }
-        binding.block4.setOnClickListener {
-            showPicker(4)
-        }
-        binding.block5.setOnClickListener {
-            showPicker(5)
-        }
-        binding.block6.setOnClickListener {
-            showPicker(6)
+        // Blocks are numbered from 1 in the handlers, as in the view model setters.
+        blockList?.forEachIndexed { index, block ->
+            block.setOnClickListener {
+                onBlockTapped(index + 1)
+            }
+            block.setOnLongClickListener {
+                startMove(index + 1)
+            }
         }
     }
 
@@ -125,9 +121,40 @@
         }
     }
 
+    private fun onBlockTapped(blockIndex: Int) {
+        val source = movingBlock
+        if (source == null) {
+            showPicker(blockIndex)
+            return
+        }
+        // Any tap ends the move; tapping the picked-up block itself only puts it back.
+        markMovingBlock(null)
+        if (source != blockIndex) {
+            swapBlocks(source, blockIndex)
+        }
+    }
+
+    private fun startMove(blockIndex: Int): Boolean {
+        // A block without a colour cannot be swapped; returning false lets the press go on as an
+        // ordinary tap.
+        if (viewModel.blockBackground[blockIndex - 1].isEmpty()) {
+            return false
+        }
+        markMovingBlock(blockIndex)
+        return true
+    }
+
+    private fun markMovingBlock(blockIndex: Int?) {
+        movingBlock = blockIndex
+        // Alpha is used because a repaint replaces the background but leaves alpha alone.
+        blockList?.forEachIndexed { index, block ->
+            block.alpha = if (index + 1 == blockIndex) 0.5f else 1f
+        }
+    }
+
     private fun showPicker(blockIndex: Int) {
-        // blockIndex is 1-based as passed from initViews, e.g. block 3 reads list entry 2; the
-        // view model setters still receive the 1-based value.
+        // blockIndex is 1-based, e.g. block 3 reads list entry 2; applyToBlock also takes the
+        // 1-based value.
         val index = blockIndex - 1
         val colorHex = viewModel.blockBackground[index]
         val iconIndex = viewModel.blockIcon[index]
@@ -135,19 +162,37 @@
             colorHex,
             iconIndex,
             object : ColorAndIconPickerBottomSheetDialog.OnColorAndIconChangedListener {
-                // Updates the view model and the screen together rather than waiting for the
-                // observers; an empty hex leaves the colour as it was, but the icon is still
-                // applied.
                 override fun onChanged(hex: String, iconIndex: Int) {
-                    if (hex.isNotEmpty()) {
-                        viewModel.setColor(blockIndex, hex)
-                        blockList?.get(index)?.setBackgroundColor(Color.parseColor("#$hex"))
-                    }
-                    viewModel.setIcon(blockIndex, iconIndex)
-                    blockIconList?.get(index)?.let { setIcon(it, iconIndex) }
+                    applyToBlock(blockIndex, hex, iconIndex)
                 }
             }
         ).show(supportFragmentManager, "ColorAndIconPickerBottomSheetDialog")
+    }
+
+    private fun swapBlocks(first: Int, second: Int) {
+        // All values are read before the first write, which may change the view model's lists.
+        val firstColor = viewModel.blockBackground[first - 1]
+        val secondColor = viewModel.blockBackground[second - 1]
+        val firstIcon = viewModel.blockIcon[first - 1]
+        val secondIcon = viewModel.blockIcon[second - 1]
+        // applyToBlock ignores an empty hex, so the other colour would end up on both blocks.
+        if (firstColor.isEmpty() || secondColor.isEmpty()) {
+            return
+        }
+        applyToBlock(first, secondColor, secondIcon)
+        applyToBlock(second, firstColor, firstIcon)
+    }
+
+    private fun applyToBlock(blockIndex: Int, hex: String, iconIndex: Int) {
+        // Updates the view model and the screen together rather than waiting for the observers; an
+        // empty hex leaves the colour as it was, but the icon is still applied.
+        val index = blockIndex - 1
+        if (hex.isNotEmpty()) {
+            viewModel.setColor(blockIndex, hex)
+            blockList?.get(index)?.setBackgroundColor(Color.parseColor("#$hex"))
+        }
+        viewModel.setIcon(blockIndex, iconIndex)
+        blockIconList?.get(index)?.let { setIcon(it, iconIndex) }
     }
 
     private fun setIcon(imageView: ImageView, iconIndex: Int) {
